The code-built view helpers in the base fragment repeat the same boilerplate in several places. Each builder creates its own LinearLayout.LayoutParams and sets it by hand. The overlay and the progress row both set up a hidden container in the same way. The info button and the switch share their row sizing and tagging. showProgressBar and hideProgressBar are copies that differ only in the visibility they apply. A fix to one copy can easily miss the others. The duplication should be folded together, and every helper must return exactly the views and behaviour it returns today.

The protected view builders in this base class were clearly written one at a time, and each one spells out every step itself. makeModelessView, makeProgressBar, makeProgressBarMsg, makeInfoBtn, makeSwitchBtn and makePartition all do the same two-line dance. They construct a new LinearLayout.LayoutParams with a width and a height, keep it in a local such as llParam, pbParam, tvParam or layoutParams, and pass it to setLayoutParams. The only real information in those lines is the pair of size constants. The local variable is noise, and so is the repeated mention of the LinearLayout parameter type.

The two containers repeat a larger pattern. makeModelessView and makeBaseProgressView both create a LinearLayout from m_context, give it a background colour, give it a gravity and set it to View.GONE so that it starts hidden. The first uses Color.TRANSPARENT and Gravity.CENTER. The second uses Color.WHITE and Gravity.CENTER_VERTICAL | Gravity.LEFT, and then adds a horizontal orientation and padding. Only the overlay carries the comment explaining that it starts hidden, which suggests the second copy was pasted from the first.

makeInfoBtn and makeSwitchBtn also share a shape. Both size the control WRAP_CONTENT wide and MATCH_PARENT high so that it fills the height of the row, and both set the caller's btnTag so a shared listener can tell controls apart. Settings passes `this` as that shared listener to both builders, so these two really are a pair. Then there is showProgressBar and hideProgressBar. Each checks rootView for null, looks up the overlay with findViewWithTag(TAG_MODELESS), checks the result for null and sets a visibility. The bodies differ only in View.VISIBLE versus View.GONE, and the explanatory comment about findViewWithTag sits in only one of them.

My plan is to fold each pattern into one small private helper and leave every protected signature exactly as it is. The helpers are setLinearParams(view, width, height), makeHiddenContainer(backgroundColor, gravity), fitToRow(view, tag) and setModelessVisibility(rootView, visibility). The subclasses call these builders directly. MainScreen uses makeBaseProgressView and makeProgressBarMsg. ConnectionSetFrag uses makeModelessView, makeProgressBar and makePartition. Settings uses makeInfoBtn and makeSwitchBtn. WebFragment calls hideProgressBar. All of them must keep compiling and get identical views.

I make the helpers private rather than protected on purpose. The subclasses already have the public builders they need. If I exposed more surface, a subclass might define a method with the same name and change what the base builders do. setLinearParams can be static because it touches no instance state. The others need m_context or TAG_MODELESS, apart from fitToRow, which needs neither.

I considered a few other ways the code suggests. I could keep the LayoutParams locals and only merge the containers, but then the most frequent repetition stays. I could collapse show and hide into one protected setter, but then callers would have to change, and WebFragment's hideProgressBar call would no longer be enough. So both public entry points stay, and each becomes a one-line delegation. I also considered giving makeHiddenContainer orientation and padding parameters. Only the progress row needs them, so the row keeps setting them itself after the container comes back.

The order of setter calls changes slightly, and I checked that it does not matter. In makeModelessView the tag is now set after the background, gravity and visibility rather than before. In makeBaseProgressView the gravity is now applied before the orientation. In the two buttons the tag is now set together with the layout params, before the scale type, image or listener. None of these setters depends on another. setTag only stores an object, and LinearLayout gravity and orientation are independent properties. One order does matter, in makeSwitchBtn. setChecked(initValue) must still run before setOnCheckedChangeListener, so that the initial value does not fire the listener. That pair stays in place with its comment, and fitToRow runs before both, so nothing there moves.

Here are two example inputs. Take showProgressBar(null). Today it returns at the first check. Afterwards it passes null to setModelessVisibility, which returns at the same check, so nothing happens in both cases. Take hideProgressBar on a root that holds the overlay from makeModelessView. Today findViewWithTag("modeless") finds the LinearLayout and sets it to GONE. Afterwards the same lookup runs inside setModelessVisibility with visibility equal to View.GONE, and the result is the same. For a root without an overlay, both versions do nothing.

Now a builder. makePartition today produces a LinearLayout whose params are MATCH_PARENT wide and 1 pixel high, with a grey400 background. Afterwards setLinearParams(llRet, ViewGroup.LayoutParams.MATCH_PARENT, 1) installs a LinearLayout.LayoutParams of exactly those sizes, and getColorCode(R.color.grey400) is untouched. makeInfoBtn("wb", listener) still returns an ImageButton whose params are WRAP_CONTENT by MATCH_PARENT and whose tag is "wb". It also keeps the CENTER_INSIDE scale type, the transparent background, the info drawable and the listener.

I also have to keep the comments accurate. The doc comment on makeModelessView says it builds a transparent, full-size, centred container that starts GONE, and that stays true. The Japanese inline comment about starting hidden moves into makeHiddenContainer, which is where the GONE now happens. The comment explaining findViewWithTag moves onto setModelessVisibility, because that is where the lookup now lives, and it now also mentions the null root. hideProgressBar keeps a short note that GONE also removes the overlay from layout.

The tag lookup still uses TAG_MODELESS, which makeModelessView still sets, so the contract between the overlay and the show/hide pair is intact. makeProgressBar and makeProgressBarMsg still produce WRAP_CONTENT by WRAP_CONTENT params. makeProgressBarMsg keeps its padding_xl left padding, and the progress bar stays indeterminate and non-focusable.

A test should pin down everything a caller observes. makeModelessView should return a view with tag "modeless", visibility GONE, a transparent background and MATCH_PARENT params in both directions. makeBaseProgressView should be GONE, HORIZONTAL and white. The info button and the switch should have WRAP_CONTENT by MATCH_PARENT params and the tag they were given. The switch should be built with initValue true and a listener that must not fire during construction. For show and hide, the test should check that a tree containing the overlay flips between VISIBLE and GONE, and that a null root or a tree without the overlay throws nothing.

@@ -231,13 +231,9 @@
    * the root view passed to showProgressBar, or the tag lookup finds nothing.
    */
   protected LinearLayout makeModelessView() {
-    final LinearLayout llBaseView = new LinearLayout(m_context);
+    final LinearLayout llBaseView = makeHiddenContainer(Color.TRANSPARENT, Gravity.CENTER);
     llBaseView.setTag(TAG_MODELESS);
-    llBaseView.setBackgroundColor(Color.TRANSPARENT);
-    LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    llBaseView.setLayoutParams(llParam);
-    llBaseView.setGravity(Gravity.CENTER);
-    llBaseView.setVisibility(View.GONE); // 初期表示では非表示にする
+    setLinearParams(llBaseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     return llBaseView;
   }
 
@@ -246,12 +242,9 @@
    * is created hidden and the caller makes it visible.
    */
   protected LinearLayout makeBaseProgressView() {
-    final LinearLayout llBaseView = new LinearLayout(m_context);
-    llBaseView.setBackgroundColor(Color.WHITE);
+    final LinearLayout llBaseView = makeHiddenContainer(Color.WHITE, Gravity.CENTER_VERTICAL | Gravity.LEFT);
     llBaseView.setOrientation(LinearLayout.HORIZONTAL);
-    llBaseView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     llBaseView.setPadding(getPixel(R.dimen.padding_xl), getPixel(R.dimen.padding_s), getPixel(R.dimen.padding_s), getPixel(R.dimen.padding_s));
-    llBaseView.setVisibility(View.GONE);
     return llBaseView;
   }
 
@@ -263,31 +256,30 @@
     ProgressBar pb = new ProgressBar(m_context);
     pb.setFocusable(false);
     pb.setIndeterminate(true);
-    LinearLayout.LayoutParams pbParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    pb.setLayoutParams(pbParam);
+    setLinearParams(pb, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     return pb;
   }
 
   protected void showProgressBar(View rootView) {
+    setModelessVisibility(rootView, View.VISIBLE);
+  }
+
+  protected void hideProgressBar(View rootView) {
+    // GONE also removes the overlay from layout.
+    setModelessVisibility(rootView, View.GONE);
+  }
+
+  /**
+   * findViewWithTag searches rootView and its descendants and returns the first match, so only one
+   * overlay per tree is toggled. A null root or a missing overlay is silently ignored.
+   */
+  private void setModelessVisibility(View rootView, int visibility) {
     if (rootView == null) {
       return;
     }
-    // findViewWithTag searches rootView and its descendants and returns the first match, so only
-    // one overlay per tree is toggled. A missing overlay is silently ignored.
     LinearLayout llMdless = rootView.findViewWithTag(TAG_MODELESS);
     if (llMdless != null) {
-      llMdless.setVisibility(View.VISIBLE);
-    }
-  }
-
-  protected void hideProgressBar(View rootView) {
-    if (rootView == null) {
-      return;
-    }
-    // Mirrors showProgressBar. GONE also removes the overlay from layout.
-    LinearLayout llMdless = rootView.findViewWithTag(TAG_MODELESS);
-    if (llMdless != null) {
-      llMdless.setVisibility(View.GONE);
+      llMdless.setVisibility(visibility);
     }
   }
 
@@ -296,8 +288,7 @@
     tvConfirm.setText(msg);
     tvConfirm.setClickable(false);
     tvConfirm.setBackgroundColor(Color.TRANSPARENT);
-    LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    tvConfirm.setLayoutParams(tvParam);
+    setLinearParams(tvConfirm, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The left padding separates the text from a spinner placed before it in the same row.
     tvConfirm.setPadding(getPixel(R.dimen.padding_xl), 0, 0, 0);
     return tvConfirm;
@@ -309,38 +300,61 @@
    */
   protected ImageButton makeInfoBtn(String btnTag, View.OnClickListener onClickListener) {
     ImageButton btnInfo = new ImageButton(m_context);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    btnInfo.setLayoutParams(layoutParams);
+    fitToRow(btnInfo, btnTag);
     btnInfo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     btnInfo.setBackgroundColor(Color.TRANSPARENT);
     btnInfo.setImageResource(R.drawable.info);
     btnInfo.setOnClickListener(onClickListener);
-    btnInfo.setTag(btnTag);
     return btnInfo;
   }
 
   protected SwitchCompat makeSwitchBtn(String btnTag, boolean initValue, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
     SwitchCompat btnSwitch = new SwitchCompat(m_context);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    btnSwitch.setLayoutParams(layoutParams);
+    fitToRow(btnSwitch, btnTag);
     // The checked state is set before the listener is attached, so the initial value does not
     // trigger onCheckedChangeListener.
     btnSwitch.setChecked(initValue);
     btnSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
-    btnSwitch.setTag(btnTag);
     return btnSwitch;
   }
 
   protected LinearLayout makePartition() {
     LinearLayout llRet = new LinearLayout(m_context);
     // A full-width line one pixel high, coloured from the grey400 resource.
-    LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-    llRet.setLayoutParams(llParam);
+    setLinearParams(llRet, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     llRet.setBackgroundColor(getColorCode(R.color.grey400));
     return llRet;
   }
 
   /**
+   * Shared start of the overlay and the progress row: a LinearLayout with the given background and
+   * gravity that starts GONE, so the caller decides when it appears.
+   */
+  private LinearLayout makeHiddenContainer(int backgroundColor, int gravity) {
+    final LinearLayout llBaseView = new LinearLayout(m_context);
+    llBaseView.setBackgroundColor(backgroundColor);
+    llBaseView.setGravity(gravity);
+    llBaseView.setVisibility(View.GONE); // 初期表示では非表示にする
+    return llBaseView;
+  }
+
+  /**
+   * Width follows the content and height follows the parent row. The tag lets a single shared
+   * listener tell the controls apart.
+   */
+  private void fitToRow(View view, String tag) {
+    setLinearParams(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    view.setTag(tag);
+  }
+
+  /**
+   * Every builder above places its view in a LinearLayout, so the params are always of that type.
+   */
+  private static void setLinearParams(View view, int width, int height) {
+    view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+  }
+
+  /**
    * Empty by default; subclasses override it to read their arguments.
    */
   protected void loadBundleData(Bundle bundle) {
